In `LoyaltyCardActivationSerializer`, the same knowledge is spelled out by hand in several places. The nullable string serializer is rebuilt for every string field in all three methods. Each field's position appears as a bare number when reading and again when writing, with its seen bit as yet another number. A slip in any of these would compile and quietly mix up fields.

State each of these facts once, so that reading and writing cannot drift apart. The serialized form, the seen bits and the handling of unknown indices must stay as they are. The string entries of the child serializers may share one object.

The class handles one boolean and three nullable strings, and the awkward part is how often it repeats itself about the strings. `BuiltinSerializersKt.getNullable` is applied to the plain string serializer nine times: three in `childSerializers`, three in the switch of `deserialize`, three in `serialize`. All nine calls mean the same thing, namely that this field is a string that may be null. The reader has to compare them to learn that.

The positions are worse, because they are numbers with no name. Reading `create_link` involves a case label 2, an argument 2 to `decodeSerializableElement`, and a bit 4 or-ed into `seen`. Writing it uses another 2. Nothing ties those together. If someone changed the label but not the argument, or copied a branch and kept the old bit, the compiler would accept it, since every one of them is just an int and the three strings have the same type.

I therefore want one name per position and one definition of the nullable string serializer. The positions become four private int constants with the values 0, 1, 2 and 3. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape. The bit follows from the position as `1 << INDEX_TEXT` and so on, which removes the second set of numbers altogether instead of merely naming it.

For the strings, I add two small private methods, one that decodes a nullable string at a given position and one that encodes it. Each branch and each write then says only which field it deals with. The decoding one has to keep passing the value held so far as the last argument, because the present branches hand `text`, `createLink` and `activateLink` back to the decoder that way. Dropping that would alter what the decoder receives when a field turns up twice, so it becomes an explicit `previous` parameter.

I consider setting the bit once with `1 << index` after the switch. It is shorter, but the end marker -1 also reaches that point, and shifting by -1 in Java sets the top bit of an int. It would need a guard, which trades a repetition for a trap. Setting the bit inside each branch keeps the -1 case clear of it. I also leave `decodeBooleanElement` and `encodeBooleanElement` as direct calls, since there is only one boolean and a helper for it would save nothing.

The shared serializer is a static field, so initialisation order deserves care. The static block passes `instance` to the `meq` constructor, and I have not checked whether that constructor asks for the child serializers straight away. Static initialisers run in textual order, so I declare the field above the static block; it is assigned before `instance` is handed over, and `childSerializers` would get a real serializer even in that case. The int constants are no concern, as constant values are inlined.

One small difference follows from the field. Today `childSerializers` wraps the string serializer three times, so its string entries are probably three separate objects; afterwards they are the same object. The nullable wrapper presumably holds nothing but the serializer it wraps, so sharing it should be harmless, and I see no reason for anyone to compare these entries by identity. The order of the array, with `kp3.a` first and then the three strings, does not move.

The helpers need the descriptor, and both `deserialize` and `serialize` currently copy the static field into a local of the same name. With the helpers reading the field directly, a local that shadows it would only make one wonder whether the two differ. I drop both locals. The name `descriptor` in those methods then resolves to the static final field, which is the very object the locals pointed at, so `beginStructure` and `endStructure` still get the same argument.

Take an input that carries only `text` and `activate_link`. Under the present lines, index 1 gives `seen |= 2` and index 3 gives `seen |= 8`, so `seen` ends at 10. Under the new lines the same two indices give `1 << 1` and `1 << 3`, again 2 and 8, and again 10. With all four fields present, both versions reach 1, 2, 4 and 8 together, which is 15. That sum matters outside this class: `LoyaltyCardActivationDto` passes 15 as the full mask when it reports a missing field, so the bits must not shift.

On the writing side, take a value with `isHidden` true, `text` set to "Add card" and both links null. Today that produces a boolean at position 0 and then three serializable elements at positions 1, 2 and 3, the last two null. The new lines make the same four calls in the same order with the same values; the nulls still go through the nullable serializer and are still written. The comment saying that all four keys are always present remains true, and so does the `value.getClass()` check ahead of them.

A test should pin the outcome, not the helpers. Encoding the value above and checking for four keys in order, with explicit nulls, covers writing. Decoding that output and comparing each field covers the positions, provided `text`, `create_link` and `activate_link` are given three different strings in at least one case, because equal strings would hide a swap. An input lacking `is_hidden` should keep failing in whatever way it fails now, which guards the mask. `LoyaltyCardDetailDtoSerializer` uses `instance` for its element 1 in both directions, and since `instance` and the public signatures are untouched, it needs no change.

@@ -16,6 +16,14 @@
     public static final LoyaltyCardActivationSerializer instance = new LoyaltyCardActivationSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Positions of the fields in the descriptor. They must follow the order in which the static
+    // block registers the names. 1 << position is the bit that deserialize sets in seen.
+    private static final int INDEX_IS_HIDDEN = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_CREATE_LINK = 2;
+    private static final int INDEX_ACTIVATE_LINK = 3;
+    // Declared above the static block so that it is assigned before instance is handed out there.
+    private static final KSerializer nullableStringSerializer = BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE);
 
     static {
         meq serialDescriptor = new meq("com.solteza.cart.loyalty.LoyaltyCardActivationDto", instance, 4);
@@ -28,15 +36,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        // Index 0 uses kp3.a, and indices 1 to 3 use nullable string serializers, in descriptor
-        // order.
-        return new KSerializer[]{kp3.a, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Index 0 uses kp3.a, and indices 1 to 3 share the nullable string serializer, in
+        // descriptor order.
+        return new KSerializer[]{kp3.a, nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LoyaltyCardActivationSerializer.descriptor;
         StructuredDecoder input = decoder.beginStructure(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
         boolean decoding = true;
@@ -55,21 +61,21 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    isHidden = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                case INDEX_IS_HIDDEN:
+                    isHidden = input.decodeBooleanElement(descriptor, INDEX_IS_HIDDEN);
+                    seen |= 1 << INDEX_IS_HIDDEN;
                     break;
-                case 1:
-                    text = (String) input.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), text);
-                    seen |= 2;
+                case INDEX_TEXT:
+                    text = decodeNullableString(input, INDEX_TEXT, text);
+                    seen |= 1 << INDEX_TEXT;
                     break;
-                case 2:
-                    createLink = (String) input.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), createLink);
-                    seen |= 4;
+                case INDEX_CREATE_LINK:
+                    createLink = decodeNullableString(input, INDEX_CREATE_LINK, createLink);
+                    seen |= 1 << INDEX_CREATE_LINK;
                     break;
-                case 3:
-                    activateLink = (String) input.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), activateLink);
-                    seen |= 8;
+                case INDEX_ACTIVATE_LINK:
+                    activateLink = decodeNullableString(input, INDEX_ACTIVATE_LINK, activateLink);
+                    seen |= 1 << INDEX_ACTIVATE_LINK;
                     break;
                 default:
                     // An unknown index is reported through throwUnknownIndex, and the method
@@ -84,6 +90,12 @@
         return new LoyaltyCardActivationDto(seen, text, createLink, activateLink, isHidden);
     }
 
+    // previous is the value read so far for this field, which the decoder receives along with the
+    // index.
+    private static String decodeNullableString(StructuredDecoder input, int index, String previous) {
+        return (String) input.decodeSerializableElement(descriptor, index, nullableStringSerializer, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -93,15 +105,17 @@
     public final void serialize(Encoder encoder, Object obj) {
         LoyaltyCardActivationDto value = (LoyaltyCardActivationDto) obj;
         value.getClass();
-        SerialDescriptor descriptor = LoyaltyCardActivationSerializer.descriptor;
         StructuredEncoder output = encoder.beginStructure(descriptor);
         // There is no shouldEncodeElementDefault check here, so the output always carries all four
         // keys, with null strings encoded as null.
-        output.encodeBooleanElement(descriptor, 0, value.isHidden);
-        PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        output.encodeSerializableElement(descriptor, 1, BuiltinSerializersKt.getNullable(stringSerializer), value.text);
-        output.encodeSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable(stringSerializer), value.createLink);
-        output.encodeSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(stringSerializer), value.activateLink);
+        output.encodeBooleanElement(descriptor, INDEX_IS_HIDDEN, value.isHidden);
+        encodeNullableString(output, INDEX_TEXT, value.text);
+        encodeNullableString(output, INDEX_CREATE_LINK, value.createLink);
+        encodeNullableString(output, INDEX_ACTIVATE_LINK, value.activateLink);
         output.endStructure(descriptor);
     }
+
+    private static void encodeNullableString(StructuredEncoder output, int index, String value) {
+        output.encodeSerializableElement(descriptor, index, nullableStringSerializer, value);
+    }
 }
